The read-only iterator can pair elements with their running index only when it wraps another iterator. When it walks an array, it returns bare elements. A caller who has an array and wants index/value pairs must first turn the array into an iterator, which adds a layer and an extra object, or count positions by hand.

Walking an array should also be able to yield the same index/value pairs the iterator kind produces. It should keep the array kind's behaviour at the end: hasNext stays false, and next throws NoSuchElementException with the index left unchanged. The existing plain array walk must behave exactly as before.

Today the class has two kinds, fixed by the constructor. Kind 0 holds an Iterator and wraps each element in an IndexedValue carrying a running counter. Kind 1 holds an Object[] and returns the slot at the current index directly. Both hasNext and next switch on kind, and remove refuses the operation for either kind. So the index/value pairing is tied to the iterator source, and the array source only ever gives bare elements. A caller holding an array who wants pairs has to wrap the array in some list view first and pass its iterator to the kind 0 constructor. That costs an extra object per iteration, and it sends every step through a second iterator even though the array could be indexed directly.

I want a third kind, 2, for an array walked with indexes. It does not need a new field. The source is the same Object[] as in kind 1, and index already means "next array slot" there. For an array that slot number is exactly the element's position, so the IndexedValue index and the slot index coincide. Kind 0 needs a separate running counter only because an iterator has no position of its own.

The entry point is a second array constructor that takes a boolean, with kind set to 2 when it is true and to 1 otherwise. I am adding an overload rather than changing the existing Object[] constructor, because anything that builds the plain array walk today has to keep getting bare elements. With the flag false the new constructor builds exactly the same kind 1 iterator, so nothing about kind 1 changes. I considered a static factory as well. The class so far only uses constructors to fix the kind, so I stay with that pattern.

hasNext needs no new logic. Its default branch already returns index < ((Object[]) source).length, and that covers kind 2 as well as kind 1. I only add a comment there saying that the default branch serves both array kinds, so that nobody later adds a redundant case 2 or narrows the default without noticing. remove is the same: its default branch already throws the read-only UnsupportedOperationException, so kind 2 is refused with the same message. Only the header comment needs mending there, because it currently says remove is refused "for both kinds".

The real work is in next. I add a case 2 before the default. It reads the slot at the current index inside a try, and turns an ArrayIndexOutOfBoundsException into a NoSuchElementException carrying the bounds error's message, just as kind 1 does. Only after a successful read does it store index + 1 and return new IndexedValue<>(index, value). Kind 1 post-increments and then undoes the increment in the catch. Kind 2 simply does not advance until the read succeeds, which gives the same observable result: after an exhausted call, index still equals the array length and hasNext keeps returning false.

Kind 0's overflow guard, the check on a negative index followed by CollectionsKt.throwIndexOverflow, is not needed in kind 2. index only advances after a successful read of slot index, so it never exceeds the array length, and an array length is at most Integer.MAX_VALUE. The counter therefore cannot wrap negative. Copying the guard would be dead code, and a reader might think kind 2 can overflow.

Take the array {"a", "b"}. With the existing Object[] constructor, next returns "a" and then "b", hasNext becomes false, and a third next throws NoSuchElementException with index left at 2. That stays exactly the same. With the new constructor and the flag true, next returns IndexedValue(0, "a") and then IndexedValue(1, "b"). hasNext is then false because 2 < 2 fails, and a third next throws NoSuchElementException while index stays 2. With an empty array, hasNext is false at once and the first next throws with index still 0.

The comments need updating to match. The file header describes "either an iterator ... or an array", and it says the kind decides the branches and that remove is refused for both kinds. It should describe three kinds. The class javadoc names kind 0 and kind 1 and needs kind 2. The javadoc on index says it is the next array slot "for kind 1", which becomes kinds 1 and 2. I also put a short javadoc on the kind field listing the three values, because the field is public and the numbers are otherwise explained only in the class comment.

A caller will notice only that there is a new constructor and a new kind value, 2. The fields, the existing constructors, the exception types and the exception messages all stay as they are. The fields are public, so some code probably inspects kind directly. Any such code that assumes only 0 or 1 should be checked, though kind 2 only ever appears through the new constructor.

A test should pin down several things for the indexed array kind. The pairs for a small array must have indexes 0, 1, … that match the positions. hasNext must turn false exactly at the length. next past the end must throw NoSuchElementException and leave index equal to the length, and repeated calls past the end must keep throwing without moving index. remove must throw UnsupportedOperationException. The test should also check that the boolean constructor with false behaves identically to the single-argument array constructor, and that an empty array throws on the first next.

@@ -1,7 +1,8 @@
 /*
  * Iterates either an iterator, wrapping each element in an IndexedValue that carries a running
- * index, or an array, returning elements directly. The constructor used fixes the kind, and the
- * kind decides each branch in hasNext and next; remove is refused for both kinds.
+ * index, or an array, returning elements directly or, on request, wrapped in an IndexedValue that
+ * carries their array position. The constructor used fixes the kind, and the kind decides each
+ * branch in hasNext and next; remove is refused for every kind.
  */
 package app.launcher;
 
@@ -12,16 +13,20 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 /**
- * Read-only iterator of one of two kinds: kind 0 wraps an iterator and yields its elements paired
- * with their index, kind 1 walks an array.
+ * Read-only iterator of one of three kinds: kind 0 wraps an iterator and yields its elements
+ * paired with their index, kind 1 walks an array, and kind 2 walks an array and yields its
+ * elements paired with their position.
  */
 public final class ReadOnlyIndexedIterator implements Iterator, KMappedMarker {
 
    /**
     * Next position: the count of elements returned so far for kind 0, or the next array slot for
-    * kind 1.
+    * kinds 1 and 2.
     */
    public int index;
+   /**
+    * 0 for an indexed iterator walk, 1 for a plain array walk, 2 for an indexed array walk.
+    */
    public final int kind;
    public final Object source;
 
@@ -35,12 +40,22 @@
       source = array;
    }
 
+   /**
+    * Walks an array; when indexed is true each element is returned in an IndexedValue carrying its
+    * array position, otherwise elements are returned directly as with the single-argument form.
+    */
+   public ReadOnlyIndexedIterator(final Object[] array, final boolean indexed) {
+      kind = indexed ? 2 : 1;
+      source = array;
+   }
+
    @Override
    public boolean hasNext() {
       switch (kind) {
          case 0:
             return ((Iterator) source).hasNext();
          default:
+            // Kinds 1 and 2 both hold an array and keep the next slot in index.
             return index < ((Object[]) source).length;
       }
    }
@@ -60,6 +75,22 @@
                   throw null;
                }
                final Object value = ((Iterator) source).next();
+               return new IndexedValue<>(index, value);
+            }
+         case 2:
+            {
+               // The slot is read before the index advances, so a failed read leaves index at the
+               // array length and hasNext keeps returning false. The index never exceeds the
+               // array length, so it cannot wrap negative as the kind 0 counter can.
+               final int index = this.index;
+               final Object value;
+               try {
+                  value = ((Object[]) source)[index];
+               } catch (ArrayIndexOutOfBoundsException e) {
+                  final String message = e.getMessage();
+                  throw new NoSuchElementException(message);
+               }
+               this.index = index + 1;
                return new IndexedValue<>(index, value);
             }
          default:
